The alarm is scheduled in two places: once when the app starts and again each time the alarm fires. Each place builds the intent, PendingIntent and exact-or-inexact alarm call by hand. Scheduling should live in one place, with the same timing and error behaviour.

Today `startAlarm` and `AlarmEventReceiver.onReceive` each build their own alarm. Each one makes a `new Intent(context, AlarmEventReceiver.class)` with `ACTION_ALARM_RECEIVER`. Each asks for a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and each picks `setExact` on KITKAT and later or `set` on older releases. The only real differences are the delay and the error handling. `startAlarm` uses `WAIT_REFERRER_TIME_SPEC` and catches `SecurityException`. The receiver uses `AlarmManager.INTERVAL_HALF_DAY` and catches nothing. The `FLAG_NO_CREATE` check in `startAlarm` only works because both copies build an identical intent and request code. Keeping two copies in step by hand is fragile: if someone changes the action or request code in one place, that check quietly stops matching.

I plan to move intent creation and scheduling into two small private static methods on `AlarmEventReceiver`, since that class owns the action. One builds the intent. The other takes a context and a delay in milliseconds. `startAlarm` keeps its `FLAG_NO_CREATE` probe, which now uses the shared intent, and keeps its try/catch around the shared scheduling call. The receiver calls the same method with the half-day delay. I keep the `SecurityException` handling at the call site instead of inside the helper. If the helper caught it, the receiver would start swallowing an exception it lets through today, and that changes behaviour.

The values stay the same. A first launch with no pending alarm still schedules at now + 67000 ms. A firing still reschedules at now + 43200000 ms. Both calls still use request code 0 and `FLAG_UPDATE_CURRENT`, so they still share one PendingIntent. `tryReportPeriodStatus` still runs before rescheduling. The `AlarmManager` lookup now happens inside the try block in `startAlarm`, which is harmless. The comment in `startAlarm` that points to "AlarmEventReceiver's rescheduling" has to be reworded, because the match is now guaranteed by sharing one builder.

A test should check two things. First, after `applicationStarted()` a PendingIntent for the `ACTION_ALARM_RECEIVER` intent exists, so `FLAG_NO_CREATE` finds it. Second, delivering that broadcast leaves exactly one alarm scheduled, about twelve hours ahead.

@@ -568,23 +568,15 @@
     }
 
     private void startAlarm() {
-        Intent intent = new Intent(context, AlarmEventReceiver.class);
-        intent.setAction(AlarmEventReceiver.ACTION_ALARM_RECEIVER);
-        // FLAG_NO_CREATE returns null when no matching broadcast is pending. The same request code
-        // 0, target and action as AlarmEventReceiver's rescheduling make them match, so the 67 s
+        // FLAG_NO_CREATE returns null when no matching broadcast is pending. The intent and request
+        // code 0 come from AlarmEventReceiver, the same ones its rescheduling uses, so the 67 s
         // alarm is set only when no alarm is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, AlarmEventReceiver.createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // setExact can throw SecurityException when the app lacks exact-alarm permission; no
             // alarm is set then.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WAIT_REFERRER_TIME_SPEC, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WAIT_REFERRER_TIME_SPEC, pendingIntent);
-                }
+                AlarmEventReceiver.scheduleAlarm(context, WAIT_REFERRER_TIME_SPEC);
             } catch (SecurityException e) {
                 if (DEBUG_LOG) {
                     e.printStackTrace();
@@ -862,18 +854,30 @@
             if (ACTION_ALARM_RECEIVER.equals(intent.getAction())) {
                 // Reads sInstance directly, with no initialization check.
                 IPLLib.tryReportPeriodStatus();
-                Intent i = new Intent(context, AlarmEventReceiver.class);
-                i.setAction(ACTION_ALARM_RECEIVER);
-                // FLAG_UPDATE_CURRENT with the same request code and action as startAlarm() reuses
-                // the same PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Each firing schedules the next one, 12 hours later.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-                }
+                // Each firing schedules the next one, 12 hours later.
+                scheduleAlarm(context, AlarmManager.INTERVAL_HALF_DAY);
+            }
+        }
+
+        private static Intent createAlarmIntent(Context context) {
+            Intent intent = new Intent(context, AlarmEventReceiver.class);
+            intent.setAction(ACTION_ALARM_RECEIVER);
+            return intent;
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT with request code 0 and ACTION_ALARM_RECEIVER, so every caller reuses
+         * the same PendingIntent. setExact can throw SecurityException; callers decide whether to
+         * catch it.
+         */
+        private static void scheduleAlarm(Context context, long delayMillis) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
